The E is sized correctly only when the stored viewing distance is exactly 50, 200 or 250 cm. For any other stored distance the E keeps whatever size it already has, so the test runs with a letter that does not match how far away the user is sitting. Any positive distance should give an E whose size matches it. The three existing distances must keep their current sizes.

applyEyeDistance reads "EyeDistance" from preferences, defaulting to "50", and switches on the string. Only "50", "200" and "250" call setTargetSize, with 7.272, 29.066 and 36.36 mm. There is no default branch, so any other value never calls setTargetSize. The comment above the switch says so: a distance not listed leaves the E at its current size. That size is whatever the layout gave llt_e, which has nothing to do with the distance. The tip text in resetTest still reports the stored distance, so the screen tells the user one distance while the E is sized for none. If the stored value is ever anything other than the three fixed choices, the test result is meaningless.

The sizes already follow a linear rule. 36.36 is exactly five times 7.272, as 250 is five times 50, and 29.066 is close to four times 7.272. So the obvious extension is to scale the 50 cm size linearly by distance divided by 50. I keep the three explicit cases rather than replacing them with the formula. The formula would give 29.088 mm for 200 instead of 29.066, and those fixed values should not move. A default branch handles everything else.

I put the conversion in a small method, sizeForDistance, placed just before setTargetSize. It parses the string as a double after trimming it. It returns 0 when parsing fails or when the value is not positive, or is NaN or infinite. The default branch calls setTargetSize only when the result is positive. A garbage or zero value therefore behaves as it does today and leaves the E alone, instead of shrinking it to nothing or throwing. A parse failure is printed with printStackTrace, as the file already does for sound-loading errors. I also rewrite the comment above the switch, since its claim about unlisted distances stops being true for numeric ones.

Some examples. With "100" stored, the present code leaves the E unchanged; the new code gives 7.272 × 100 / 50 = 14.544 mm. With "300", the new code gives 43.632 mm. With "200", the case still matches and the E stays at 29.066 mm. With "abc", "0" or "-50", sizeForDistance returns 0 and the E keeps its current size, exactly as today. resetTest calls applyEyeDistance, and finishTesting calls both, so the new sizing applies for both eyes without further changes.

A test should pin down several things. The three listed distances give the same pixel size as before. "100" gives the rounded pixel value of 14.544 mm for both width and height. A non-numeric value leaves llt_e's layout params untouched. sizeForDistance returns 0 for "", "0" and "-10", and a positive value for " 120 " with surrounding spaces. Nothing else changes: scoring, level scaling and the saved distance string stay exactly as they are.

@@ -267,8 +267,8 @@
     public final void applyEyeDistance() {
         String eyeDistance = PreferenceUtil.getString("EyeDistance", "50"); // Default to 50cm
         // The sizes grow with distance: 36.36 is five times 7.272, as 250 is five times 50, and
-        // 29.066 is about four times 7.272. A distance not listed leaves the E at its current
-        // size.
+        // 29.066 is about four times 7.272. Any other distance is scaled linearly from the 50 cm
+        // size; a value that is not a positive number leaves the E at its current size.
         switch (eyeDistance) {
             case "50":
                 setTargetSize(7.272);
@@ -278,6 +278,10 @@
                 break;
             case "250":
                 setTargetSize(36.36);
+                break;
+            default:
+                double customSize = sizeForDistance(eyeDistance);
+                if (customSize > 0) setTargetSize(customSize);
                 break;
         }
     }
@@ -577,6 +581,24 @@
     }
 
     /**
+     * 按50厘米时E的边长,线性换算任意距离下E的边长(毫米)
+     *
+     * @param eyeDistance 存储的距离(厘米)
+     * @return E的边长(毫米), 距离无效时返回0
+     */
+    public final double sizeForDistance(String eyeDistance) {
+        double distance;
+        try {
+            distance = Double.parseDouble(eyeDistance.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0) return 0;
+        return 7.272 * distance / 50;
+    }
+
+    /**
      * 根据毫米数 设置E视图大小
      *
      * @param tagerSize E的边长(毫米)
